When the rating screen has no rating or transaction status to act on, it opens the rating dialog every time the activity is created. A recreation, such as a rotation, adds another dialog over the one that Android has just restored. Each further recreation then has one more dialog to rebuild. The screen should keep a single rating dialog, so that recreating it costs the same every time.

When value1 is null or empty, onCreate builds a RatingFragment with the status "global" and calls show, without asking whether such a dialog exists already. The other branch is careful about this, because it navigates only when savedInstanceState is null. The dialog branch has no such condition. The fragment manager saves a dialog fragment that is open and restores it when the activity is recreated. The unconditional show therefore adds a second instance on top of the restored one.

The cost grows with use. Suppose the screen opens with no transaction_status extra and a saved rating of "0", so value1 is null. The first creation shows one dialog. After one rotation there are two, and after a second rotation there are three, because both earlier instances are restored before the new one is added. Every one of them has its view and window built again on the main thread during the recreation. With the lookup in place, the same sequence gives one dialog after each of the three creations, and the work per recreation stays constant.

The obvious alternative is to copy the savedInstanceState == null check from the navigation branch. I prefer to ask the fragment manager for the tag "RateUsNewFragment", because that tests what actually matters, namely whether the dialog is there. The two differ when the dialog has been dismissed and the activity is then recreated. Today the dialog opens again in that case, and a savedInstanceState check would leave the screen without one. The tag lookup finds nothing and still shows it. It also works on a first creation, where the lookup returns null and the dialog opens with the same arguments as now.

The lookup relies on the restored fragments being registered by the time this branch runs. FragmentActivity restores them during its own onCreate, so this holds as long as BaseLogoutActivity passes the saved state up, which it probably does but should be checked. If it did not, nothing would be restored and the lookup would simply lead to a fresh dialog. The tag has to be identical in the lookup and in show, so I keep it in one local value. The navigation branch keeps its condition, and a recreated activity with a value such as "4" still does nothing there. The "rate_us" destination starts this activity through a plain Intent, and that entry is unaffected. The comment at the top of the file says that the dialog opens whenever no value is present, so it needs the exception spelled out.

A test should launch the activity without a status and with no saved rating, recreate it twice, execute pending transactions, and assert that exactly one RatingFragment is in the fragment manager. A second case should dismiss the dialog before recreating and expect one to be shown again. A third should check that the first launch passes "global" as transaction_status.

@@ -3,8 +3,9 @@
  * the intent's "transaction_status" extra. A saved rating, meaning any value other than "0",
  * replaces the status. If a value is present, the screen navigates to the rating feedback
  * destination with the intent's extras plus "rating". If no value is present, it opens a
- * RatingFragment dialog whose status is "global". The class supplies its own Hilt component and
- * view-model factory, building the component manager once and only on first use.
+ * RatingFragment dialog whose status is "global", unless a recreated activity already has that
+ * dialog restored. The class supplies its own Hilt component and view-model factory, building the
+ * component manager once and only on first use.
  */
 package com.zalmevex.africa.selfcare.activity
 
@@ -82,13 +83,19 @@
         }
 
         // Navigation runs only on a fresh start, so recreating the activity does not open the
-        // feedback destination again.
+        // feedback destination again. The dialog is looked up by its tag instead: an open dialog
+        // is restored with the activity, and showing another would add one more dialog to rebuild
+        // on every recreation.
         if (StringUtils.isNullOrEmpty(value1)) {
-            val args = Bundle()
-            args.putString("transaction_status", "global")
-            val ratingFragment = RatingFragment()
-            ratingFragment.setArguments(args)
-            ratingFragment.show(getSupportFragmentManager(), "RateUsNewFragment")
+            val ratingFragmentTag = "RateUsNewFragment"
+            val fragmentManager = getSupportFragmentManager()
+            if (fragmentManager.findFragmentByTag(ratingFragmentTag) == null) {
+                val args = Bundle()
+                args.putString("transaction_status", "global")
+                val ratingFragment = RatingFragment()
+                ratingFragment.setArguments(args)
+                ratingFragment.show(fragmentManager, ratingFragmentTag)
+            }
         } else
             if (savedInstanceState == null) AppNavigator.navigate(
                 this@RateAppActivity,
